The first-aid button on the home tab ignores every emergency number but the first. The view model keeps the first-aid numbers as an array, but a long press always dials the number at position 0. If that entry is blank, the dialler opens with an empty number. If a user has more than one first-aid contact, they cannot reach the others from the home tab at all.

A long press should dial directly when there is exactly one usable number. When there are several, it should let the user pick which one to dial. Blank and repeated entries should not be offered.

Today the emergency call button's `onLongPress2` checks that `viewModel.firstAidPhones` is non-null and non-empty. It then starts an `ACTION_DIAL` intent with `"tel:" + viewModel.firstAidPhones[0]`. Nothing else in the array is ever used. The field is an array, read with `.length` and an index, so the data clearly allows several first-aid numbers, but the home tab uses only the first one. The check also looks only at the array length, not at the entry itself. An array like `{"", "120"}` opens the dialler on `tel:` with no number, even though a valid number sits right behind it.

What I want is a small chooser. I will first clean the list of numbers. Each entry is trimmed, null or blank entries are dropped, and repeats are collapsed while the original order is kept. A `LinkedHashSet` does the de-duplication and keeps the order, so the first number stays first.

A long press then does one of three things:
- With no usable number, it does nothing, as it does today for a null or empty array.
- With exactly one, it dials immediately, as it does today, so the common single-contact case keeps its one-gesture behaviour.
- With several, it shows a plain list dialog of the numbers, and tapping one dials it.

I keep the dial step in its own small method so that the direct path and the dialog path build the intent the same way.

For the dialog I use the platform `android.app.AlertDialog` with `setItems` and a cancel button taken from `android.R.string.cancel`. That avoids a new dependency, and because the change lives only in this class it also avoids a new string resource. The dialog has no title, which is acceptable because the items themselves are phone numbers and the dialog only ever appears right after a long press on the emergency button. I build it from `getContext()`, as the rest of the fragment already does. The long-press callback only fires while the view exists, so the fragment is attached at that point.

I considered a few alternatives the code suggests. One is to always show the chooser, even for a single number. That would add a tap to an emergency action for most users, so no. Another is to keep dialling index 0 and only skip blanks. That fixes the empty-dial case but still hides the other contacts. A third is to change the view model so it exposes a cleaned list. That belongs to another class, and the home tab is the only place that dials here, so the cleaning stays local.

Some example inputs:
- `firstAidPhones = {"120"}`: today this dials `tel:120`. Afterwards the cleaned list is `{"120"}`, so it still dials `tel:120` directly.
- `{" ", "120"}`: today it dials `tel: ` with a blank number. Afterwards the cleaned list is `{"120"}` and it dials `tel:120`.
- `{"120", "13800000000", "120"}`: today it dials `tel:120` and nothing else is reachable. Afterwards the list is `{"120", "13800000000"}`, the dialog offers both, and choosing the second dials `tel:13800000000`.
- `null` or `{}`: nothing happens, before and after.

Edge cases are few. Trimming means `" 120 "` and `"120"` count as the same number, which is right for dialling. The lambda captures the cleaned array, which is effectively final, so the index from the click handler always matches what was shown. `onTap` still shows the hint toast and `showFirstAid` is untouched, so visibility still follows `firstAidBought`.

The change needs three imports: `android.app.AlertDialog`, plus `java.util.LinkedHashSet` and `java.util.Set` for the cleaning step. The listener body shrinks to a single call.

A test should pin down the cleaning:
- Null and blank entries are dropped.
- Duplicates collapse with the first occurrence kept in place.
- Surrounding spaces are trimmed.
- A single usable number leads straight to a dial intent rather than a dialog.
- An all-blank array starts nothing.

@@ -1,5 +1,6 @@
 package com.dorrotra.maiganapp.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +31,9 @@
 import app.share.IndicatorFormatter;
 import app.ui.adapter.HomePwAdapter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The home tab of the main screen: the latest measurement with its wave, the cards that open the
  * measurement records and the health history on the day of the latest measurement, the ECG
@@ -85,9 +89,7 @@
 
             @Override
             public void onLongPress2() {
-                if (viewModel.firstAidPhones != null && viewModel.firstAidPhones.length > 0) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + viewModel.firstAidPhones[0])));
-                }
+                callFirstAid();
             }
         });
         viewModel.firstAidBought.addOnPropertyChangedCallback(firstAidBoughtCallback = new androidx.databinding.Observable.OnPropertyChangedCallback() {
@@ -126,6 +128,41 @@
         boolean bought = viewModel.firstAidBought.get();
         home.emergencyCallButton.setVisibility(bought ? View.VISIBLE : View.GONE);
         home.contentLayout.setVisibility(bought ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The first-aid numbers that can be dialled, blank and repeated ones left out, in their order.
+     */
+    private String[] firstAidNumbers() {
+        Set<String> numbers = new LinkedHashSet<>();
+        if (viewModel.firstAidPhones != null) {
+            for (String phone : viewModel.firstAidPhones) {
+                if (phone != null && !phone.trim().isEmpty()) {
+                    numbers.add(phone.trim());
+                }
+            }
+        }
+        return numbers.toArray(new String[0]);
+    }
+
+    /**
+     * A long press dials the only first-aid number straight away; with several numbers the user
+     * picks the one to dial.
+     */
+    private void callFirstAid() {
+        String[] numbers = firstAidNumbers();
+        if (numbers.length == 1) {
+            dial(numbers[0]);
+        } else if (numbers.length > 1) {
+            new AlertDialog.Builder(getContext())
+                    .setItems(numbers, (dialog, which) -> dial(numbers[which]))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+    }
+
+    private void dial(String number) {
+        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
     }
 
     /**
